The actor detail panel reads every value once, when it is opened, and never again. If someone keeps it open on a walking animal or a growing plant, the position, lifetime, direction, health, hunger, water, price and harvestable rows go stale, and so does a tile's availability. The only remedy is to build a new panel.

While the panel is on screen, those rows should follow the actor within about half a second, with the same wording and number format as now. Opening a panel must need nothing new from callers. The picture, name, creation date, plant size and tile type rows may stay as first read.

The panel turns the actor's state into label texts in its constructor and in the build method chosen for the kind of actor, and nothing touches those texts afterwards. The file comment says so outright: every value is read once at construction, so the labels do not follow later changes. For a creation date that is harmless. For health, hunger, water or a position it means the panel is a snapshot that looks like a live readout.

An animal shows the problem best. Suppose the panel opens when health is 80 and the path holds a few steps. The present lines produce "Health : 80.0" and a direction row ending in the last path entry. If health then falls to 64.3 and the path runs empty, the panel still says "Health : 80.0" and still names the old destination. With the new lines the next refresh sets "Health : 64.3" and "Direction : Nowhere".

A plant goes stale in the same way. If it opens with isHarvestable() returning false, the row reads "Harvestable : false" and stays so after the plant ripens, which is probably the one moment a player is waiting for. Under the new lines the row turns to "Harvestable : true" at the following refresh, along with the water, health, price and lifetime rows.

The first question is what should drive the refresh. MapActorScreen creates the panel with new ActorInfoPanel(game, mapActor) and keeps it in a field, so I could offer a method for that screen to call every frame. That would leave the panel stale for anyone who forgets, and it would spread the panel's own duty to its callers. I prefer that the panel looks after itself and the constructor keeps its signature.

The second candidate is overriding a per-frame method inherited from BaseScrollScreen. I do not want to rest on how that base class takes part in the frame loop. infoTable, on the other hand, is a plain scene2d Table that the constructor creates itself and that ends up in the content table. A repeating action on it runs whenever its stage acts, and stops by itself when the table is no longer on a stage that acts. That is the lifetime I want, with no timer to cancel. It does assume that the stage holding the panel is acted each frame, which is probably so but should be checked on the running screen.

Refreshing every frame would be needless work, because each pass builds several strings. Half a second is quick enough for a person reading text, so I use a delay followed by a run, repeated forever. A sequence advances by one step per act call, so the texts change on the frame after the delay runs out. That is why I promise about half a second and not an exact period.

Next comes where the texts are composed. I could leave the strings in the build methods and write them a second time for the refresh, but two copies of "Lifetime : " with its percentage suffix would drift apart sooner or later. Instead the build methods create the changing labels empty, and one refresh method per kind holds the wording. The constructor runs the same refresh once, right after the build method and before layoutHeader, so the panel is complete when the constructor returns, with the same texts as today.

The refresh has to pick the kind again, and the order of the checks matters. Only the labels assigned by the chosen build method exist; the rest are null. If the refresh tested the kinds in another order than the constructor, an actor matching two checks could be sent to labels that were never created. I therefore keep the order animal, item, plant, and everything else as a tile, with an explicit item branch that does nothing. An item still gets its position row updated, because that row is shared and is set before the kind is looked at.

Not every row needs to be read again. The creation date cannot sensibly change, and the name is probably fixed too. For a tile the name is also rewritten with a "Tile of" prefix, so refreshing it from shared code would destroy that text. A plant's size and allowed tile types, and a tile's class, most likely describe the kind rather than the state, so they stay where they are. The header picture is left alone as well; the need is about values in the rows, and the file comment should say plainly which parts stay fixed.

The number format moves from a local variable in two build methods to one final field. Field initialisers run after the super constructor and before the rest of this constructor, so the format is ready when the first refresh asks for it. The pattern remains "0.0", so 42.857 still gives "42.9" and 5 still gives "5.0", with the separator of the default locale at the time the panel is built.

Layout needs a thought, because the texts can now change length while the panel is open. The labels wrap, so a longer direction text may need another line. Label.setText invalidates the layout hierarchy when the text differs, so the tables lay themselves out again. When the text is equal it returns early, so a resting animal costs only the string building and no new layout.

The actor may also leave the map while its panel is open. The panel holds a reference, so the getters still answer and the rows simply settle on the last state. I add no special text for that, since nobody asks for one. The direction row keeps its check for an empty path, which now matters more than before: a path that had entries at opening can be empty at a later refresh, and without the check that would read index -1. I also assume that the actors are updated on the render thread, as is usual in libGDX, since otherwise the path could change between the size check and the read; that is worth confirming.

A test in the same package can reach the protected labels. It should build a panel for an animal, check the opening texts, change the health and empty the path, then call infoTable.act with more than half a second and once more with a small delta. The health and direction labels must then show the new values. A companion case should check that nothing changes after a single short act call.

The same test should be repeated for a plant that becomes harvestable and a tile whose availability flips, checking that the tile's name row keeps its prefix. An item deserves a case of its own, since it is the branch that touches no kind-specific label: after a refresh its position must be current and no null label may be reached. The comments that describe the panel as a one-time snapshot must change together with the behaviour, because they would otherwise state the opposite of what the class does.

@@ -3,8 +3,10 @@
  * label, placed above a table of text rows. The constructor first creates the rows every kind
  * shares (name, position, creation time). It then picks exactly one build method from the actor's
  * runtime class; that method sets the kind text and fills infoTable. Finally layoutHeader stacks
- * the header above infoTable in the content table inherited from BaseScrollScreen. Every value is
- * read once at construction, so the labels do not follow later changes to the actor.
+ * the header above infoTable in the content table inherited from BaseScrollScreen. While the panel
+ * is on a stage that acts, the rows whose values can change are read again from the actor at a
+ * fixed interval. The picture, the name, the creation time, the plant size and the tile type rows
+ * are read once at construction and do not follow later changes to the actor.
  */
 package app.ui.panel;
 
@@ -13,6 +15,7 @@
 
 import app.ui.config.ScreenDimens;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,10 +30,21 @@
 import java.text.NumberFormat;
 
 /**
- * Shows detailed information for a map actor.
- *
+ * Shows detailed information for a map actor and keeps the changing values up to date.
  */
 public class ActorInfoPanel extends BaseScrollScreen {
+    /**
+     * Seconds between two refreshes of the changing rows. Short enough for a reader to see the
+     * values move, long enough to avoid building all the texts again on every frame.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+
+    /**
+     * The pattern always gives one decimal digit, for example 42.857 becomes "42.9" and 5 becomes
+     * "5.0"; the decimal separator follows the default locale.
+     */
+    private final NumberFormat percentageFormat = new DecimalFormat("0.0");
+
     /**
      * Labels for the kind-specific rows; only those assigned by the chosen build method get a
      * value, and the others stay null for the panel's whole life.
@@ -44,6 +58,10 @@
      * overwrites during the constructor.
      */
     protected Label typeLabel, nameLabel, positionLabel, creationLabel;
+    /**
+     * Holds the text rows, and also carries the repeating action that refreshes them; the action
+     * therefore only runs while this table is on a stage that acts.
+     */
     protected Table infoTable;
 
     public ActorInfoPanel(AtlasGame game, MapActor actor) {
@@ -54,7 +72,8 @@
         actorImage = new Image(actor.getTexture());
         typeLabel = new Label("baseActorTypeLabel", AtlasGame.skin, GameUtils.boldLabelStyle);
         nameLabel = new Label(actor.getName(), AtlasGame.skin, GameUtils.boldLabelStyle);
-        positionLabel = new Label("Position : " + actor.getPosTile(), AtlasGame.skin);
+        // Starts empty; refreshActorRows below gives it its text.
+        positionLabel = new Label("", AtlasGame.skin);
         creationLabel = new Label("Date of creation : " + GameUtils.formatDateTime(actor.getTimestampCreation()), AtlasGame.skin);
 
         // Wrapping lets long texts break across lines within the cell width instead of pushing the
@@ -80,34 +99,28 @@
             buildTileRows();
         }
 
+        // The build methods leave the labels of changing values empty. Filling them here goes
+        // through the same code as every later refresh, so each text is worded in one place only.
+        refreshActorRows();
+        scheduleRowRefresh();
+
         // Runs after the build method, so typeLabel already holds its final text and infoTable is
         // already filled when both are placed.
         layoutHeader();
     }
 
     /**
-     * Adds the shared rows followed by lifetime, direction, health and hunger. Values are
-     * formatted with one decimal, and the lifetime row also shows the completed share of the
-     * lifetime.
+     * Adds the shared rows followed by lifetime, direction, health and hunger. All four can change
+     * while the panel is open, so their labels start empty and get their texts from
+     * refreshAnimalRows.
      */
     public void buildAnimalRows() {
-        Animal animal = (Animal) actor;
-
         typeLabel.setText("Animal");
 
-        // The pattern always gives one decimal digit, for example 42.857 becomes "42.9" and 5
-        // becomes "5.0"; the decimal separator follows the default locale.
-        NumberFormat percentageFormat = new DecimalFormat("0.0");
-        animalLifetimeLabel = new Label("Lifetime : " + GameUtils.formatDuration(animal.getLifeTime()) + " (" + percentageFormat.format(animal.percentageOfLifetime()) + "% completed)", AtlasGame.skin);
-        // Shows the last entry of the animal's path; the size check avoids reading index -1 on an
-        // empty path, which is shown as "Nowhere" instead.
-        if (animal.getPath().size > 0) {
-            directionLabel = new Label("Direction : " + animal.getPath().get(animal.getPath().size - 1), AtlasGame.skin);
-        } else {
-            directionLabel = new Label("Direction : Nowhere", AtlasGame.skin);
-        }
-        animalHealthLabel = new Label("Health : " + percentageFormat.format(animal.getHealth()), AtlasGame.skin);
-        hungerLabel = new Label("Hunger : " + percentageFormat.format(animal.getHunger()), AtlasGame.skin);
+        animalLifetimeLabel = new Label("", AtlasGame.skin);
+        directionLabel = new Label("", AtlasGame.skin);
+        animalHealthLabel = new Label("", AtlasGame.skin);
+        hungerLabel = new Label("", AtlasGame.skin);
 
         animalLifetimeLabel.setWrap(true);
         directionLabel.setWrap(true);
@@ -154,20 +167,20 @@
 
     /**
      * Adds the shared rows followed by lifetime, size, price, health, water, harvestable state and
-     * the list of allowed tile types.
+     * the list of allowed tile types. Size and tile types are read here once; the other labels
+     * start empty and get their texts from refreshPlantRows.
      */
     public void buildPlantRows() {
         Plant plant = (Plant) actor;
 
         typeLabel.setText("Plant");
 
-        NumberFormat percentageFormat = new DecimalFormat("0.0");
-        plantLifetimeLabel = new Label("Lifetime : " + GameUtils.formatDuration(plant.getLifeTime()) + " (" + percentageFormat.format(plant.percentageOfLifetime()) + "% completed)", AtlasGame.skin);
+        plantLifetimeLabel = new Label("", AtlasGame.skin);
         plantSizeLabel = new Label("Size : " + plant.getSizeX() + "x" + plant.getSizeY(), AtlasGame.skin);
-        plantPriceLabel = new Label("Price : " + plant.getPrice(), AtlasGame.skin);
-        plantHealthLabel = new Label("Health : " + percentageFormat.format(plant.getHealth()), AtlasGame.skin);
-        plantWaterLabel = new Label("Water : " + percentageFormat.format(plant.getWater()), AtlasGame.skin);
-        harvestableLabel = new Label("Harvestable : " + plant.isHarvestable(), AtlasGame.skin);
+        plantPriceLabel = new Label("", AtlasGame.skin);
+        plantHealthLabel = new Label("", AtlasGame.skin);
+        plantWaterLabel = new Label("", AtlasGame.skin);
+        harvestableLabel = new Label("", AtlasGame.skin);
 
         // Joins the tile types with ", " and puts no separator before the first one. For example,
         // [GrassTile, EarthTile] gives "Type of Tile : GrassTile, EarthTile", and an empty list
@@ -224,7 +237,8 @@
         nameLabel.setText("Tile of " + tile.getName());
 
         tileTypeLabel = new Label("Type : " + tile.getTrueClass(), AtlasGame.skin);
-        tileAvailableLabel = new Label("Available : " + tile.isAvailable(), AtlasGame.skin);
+        // Starts empty; refreshTileRows gives it its text.
+        tileAvailableLabel = new Label("", AtlasGame.skin);
 
         tileTypeLabel.setWrap(true);
         tileAvailableLabel.setWrap(true);
@@ -257,4 +271,82 @@
         getContentTable().row();
         getContentTable().add(infoTable).grow();
     }
+
+    /**
+     * Makes infoTable refresh the changing rows again and again, with REFRESH_INTERVAL seconds
+     * between two refreshes. Nothing has to be cancelled: the action rests as soon as the table is
+     * no longer part of an acting stage.
+     */
+    private void scheduleRowRefresh() {
+        infoTable.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(REFRESH_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActorRows();
+                    }
+                }))));
+    }
+
+    /**
+     * Reads the changing values from the actor and writes them into the existing labels. A label
+     * whose text stays equal is not laid out again.
+     */
+    protected void refreshActorRows() {
+        positionLabel.setText("Position : " + actor.getPosTile());
+
+        // Same order of checks as in the constructor, so only labels that the chosen build method
+        // has created are touched; the labels of the other kinds are null.
+        if (actor instanceof Animal) {
+            refreshAnimalRows();
+        } else if (actor instanceof Item) {
+            // Items have no rows of their own, and the shared position row is already done.
+        } else if (actor instanceof Plant) {
+            refreshPlantRows();
+        } else {
+            refreshTileRows();
+        }
+    }
+
+    /**
+     * Writes lifetime, direction, health and hunger. Numbers are formatted with one decimal, and
+     * the lifetime row also shows the completed share of the lifetime.
+     */
+    private void refreshAnimalRows() {
+        Animal animal = (Animal) actor;
+
+        animalLifetimeLabel.setText("Lifetime : " + GameUtils.formatDuration(animal.getLifeTime()) + " (" + percentageFormat.format(animal.percentageOfLifetime()) + "% completed)");
+        // Shows the last entry of the animal's path; the size check avoids reading index -1 on an
+        // empty path, which is shown as "Nowhere" instead. A path can run empty between refreshes.
+        if (animal.getPath().size > 0) {
+            directionLabel.setText("Direction : " + animal.getPath().get(animal.getPath().size - 1));
+        } else {
+            directionLabel.setText("Direction : Nowhere");
+        }
+        animalHealthLabel.setText("Health : " + percentageFormat.format(animal.getHealth()));
+        hungerLabel.setText("Hunger : " + percentageFormat.format(animal.getHunger()));
+    }
+
+    /**
+     * Writes lifetime, price, health, water and harvestable state, with the same number format as
+     * the animal rows.
+     */
+    private void refreshPlantRows() {
+        Plant plant = (Plant) actor;
+
+        plantLifetimeLabel.setText("Lifetime : " + GameUtils.formatDuration(plant.getLifeTime()) + " (" + percentageFormat.format(plant.percentageOfLifetime()) + "% completed)");
+        plantPriceLabel.setText("Price : " + plant.getPrice());
+        plantHealthLabel.setText("Health : " + percentageFormat.format(plant.getHealth()));
+        plantWaterLabel.setText("Water : " + percentageFormat.format(plant.getWater()));
+        harvestableLabel.setText("Harvestable : " + plant.isHarvestable());
+    }
+
+    /**
+     * Writes the availability, the only row of a tile's own that is expected to change.
+     */
+    private void refreshTileRows() {
+        Tile tile = (Tile) actor;
+
+        tileAvailableLabel.setText("Available : " + tile.isAvailable());
+    }
 }
